When the user confirms the picked contacts, the adapter returns brand new ContactUser objects that hold only the user name and real name. The photo URL and every other field of the contact are lost. The order is also whatever the hash map yields, not the order on screen. The screen that adds members to a group then works with these stripped, shuffled copies. It should get the real contact entries, in the order they appear in the list. Picked users who are no longer in the list must still be returned, and in a stable order.

The adapter tracks the selection in mSelectMap, a HashMap from user name to real name. Each tap on a row puts the tapped user's name pair into the map or takes it out. getCheckedItem turns the selection into ContactUser objects. It loops over mSelectMap.keySet() and creates a fresh ContactUser for each key, setting only the user name and the real name. The comment inside the method says this openly: the photo and other fields stay unset, and the order follows the HashMap keys rather than the list.

That is the weakness. The adapter already holds the full ContactUser objects in mList, and getView draws each row from them, including user.getUimgurl(). By the time getCheckedItem runs, though, the link between the selection and those objects has been dropped. The group screen that calls getCheckedItem probably goes on to show or send the new members. It receives copies with no image URL and none of the other data the list entry carried. Their order also has nothing to do with what the user saw. With a plain HashMap it can even shift as entries are added, because a resize reorders the buckets.

One way to fix this would be to change mSelectMap to map user names to ContactUser objects. That is not an option. mSelectMap is a public field, getmSelectMap hands it out, and its value type is part of what other code may use. A second option would be a private map of selected ContactUser objects next to mSelectMap. But anyone holding the map returned by getmSelectMap can change it, and the two maps would then drift apart. So I keep mSelectMap as the single source of truth and rebuild the result from it when getCheckedItem runs, pairing its keys with the objects in mList.

The new getCheckedItem works in two passes. The first pass walks mList by index, the same way getView reads it with mList.get. Every user whose name is a key in mSelectMap is added to the result as the list's own object. A HashSet records the names already taken, so a user listed twice is returned once. That pass fixes both problems for everyone still on screen: the objects are complete, and the order is list order.

The second pass covers users who were picked but are not in mList at that moment. That can probably happen if the caller replaces the list, for example with a filtered subset, after some taps. Today those users are still returned, because the method never looks at the list. Quietly dropping them would be a regression, since the group would lose members the user chose. So the second pass walks mSelectMap's keys, skips names found in the first pass, and builds stub objects exactly as the present code does. These come after the list-backed entries.

For the stubs to come out in a stable order, the map's own iteration order has to mean something. I create mSelectMap as a LinkedHashMap instead of a HashMap. The field keeps its declared type, HashMap<String, String>, and LinkedHashMap extends HashMap, so getmSelectMap and every reader of the public field still compile and behave as before. The only difference is that iteration follows insertion order, which here is tap order. A remove followed by a put moves a user to the end, which matches the order of the taps. getmSelectMap recreates the map when the field has been set to null, and it has to create a LinkedHashMap too, or the ordering would silently fall back to hash order after such a reset. That needs imports for LinkedHashMap and HashSet.

I guard the first pass with a check that mList is not null. It is probably always set by the base class once a list is supplied, but getCheckedItem can be called from a button handler before any list has arrived. In that case the method should behave as it does now and fall through to the stubs. The outer mSelectMap.size() > 0 check stays, so an empty selection still returns an empty list without touching mList.

Pre-selected users are not affected. They live only in alreadySelectedMap, their rows are disabled, and they never enter mSelectMap. So they are not returned now and will not be returned after the fix. The count passed to addPersonListener comes from mSelectMap.size() and does not change either.

An example makes the difference concrete. Say mList holds Ann (user name "a", real name "Ann", with an image URL) followed by Bob (user name "b", real name "Bob"), and the user taps Bob and then Ann. Today getCheckedItem returns two new objects, {a, Ann} and {b, Bob}, both with no image URL, in whatever order the HashMap gives. With the change it returns the list's own Ann object, photo included, followed by the list's own Bob object. That matches the screen.

A second example: the user taps Carl, who is in the list, and later the list is replaced by one that holds only Ann and Dave. The user then taps Dave. Today the result is two stubs, Carl and Dave, in hash order. With the change, Dave comes first as the full list object, because he is in the current list. Carl follows as a stub with user name and real name only, exactly as he would be built today.

The class comment at the top says getCheckedItem turns mSelectMap back into ContactUser objects. The comment inside getCheckedItem says the objects carry only two fields and follow HashMap order. The field comment on mSelectMap says nothing about order. All three need updating so they describe the new behaviour: list objects in list order, stubs only for users missing from the list, and the map keeping tap order.

A test should set a list with two users carrying image URLs, select them through the map in reverse list order, and check three things: getCheckedItem returns the very same instances, in list order, with their image URLs intact. A second case should select a user who is absent from the list and confirm that a stub with that name and real name appears after the list-backed entries. A third should set the public field to null, call getmSelectMap, select two absent users, and confirm the stubs come back in insertion order. A last check should confirm that an empty selection still yields an empty list.

@@ -2,7 +2,9 @@
  * Adapter for picking contacts to add, drawing each ContactUser as a row with photo, real name,
  * user name and a check icon. Taps toggle the user in mSelectMap, report the new count to
  * AddPersonListener and redraw the list. Users passed in through setmSelectMap show as checked and
- * disabled, and getCheckedItem turns mSelectMap back into ContactUser objects. setmSelectMap must
+ * disabled. getCheckedItem returns the picked users as the ContactUser objects from the list, in list
+ * order, so their photo and other fields are kept; a picked user who is no longer in the list comes
+ * back as an object holding only the user name and real name. setmSelectMap must
  * be called before any row is drawn, since it is the only place alreadySelectedMap is assigned and
  * getView reads it for every row.
  */
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -34,9 +38,10 @@
 
 	/**
 	 * Users picked on this screen, mapping user name to real name; it does not include the users
-	 * in alreadySelectedMap.
+	 * in alreadySelectedMap. It is a LinkedHashMap, so it iterates in the order the users were
+	 * tapped.
 	 */
-	public HashMap<String, String> mSelectMap = new HashMap<String, String>();
+	public HashMap<String, String> mSelectMap = new LinkedHashMap<String, String>();
 	public HashMap<String, String> alreadySelectedMap ;
 	
 	private AddPersonListener addPersonListener;
@@ -51,7 +56,7 @@
 	 */
 	public HashMap<String, String> getmSelectMap() {
 		if (mSelectMap == null) {
-			mSelectMap = new HashMap<String, String>();
+			mSelectMap = new LinkedHashMap<String, String>();
 		}
 		return mSelectMap;
 	}
@@ -76,11 +81,26 @@
 	 * @return
 	 */
 	public List<ContactUser> getCheckedItem(){
-		// The built objects carry only the user name and real name, with the photo and other
-		// fields left unset. Their order follows the HashMap keys, not the list order.
+		// Picked users that are in the current list are returned as the list's own objects, in
+		// list order, so the photo and the other fields come along. A picked user who is no longer
+		// in the list is still returned, built from the user name and real name only, after the
+		// others and in the order the users were tapped.
 		List<ContactUser> userList=new ArrayList<ContactUser>();
 		if (mSelectMap.size() > 0) {
+			HashSet<String> found = new HashSet<String>();
+			if (mList != null) {
+				for (int i = 0; i < mList.size(); i++) {
+					ContactUser user = mList.get(i);
+					String name = user.getUname();
+					if (mSelectMap.containsKey(name) && found.add(name)) {
+						userList.add(user);
+					}
+				}
+			}
 			for (String key : mSelectMap.keySet()) {
+				if (found.contains(key)) {
+					continue;
+				}
 				ContactUser infor = new ContactUser();
 				infor.setUname(key);
 				infor.setUrealname(mSelectMap.get(key));
